The login screen checks the network once, when it is set up, and the Beidou box status only then and when the user returns to it. If either changes while the screen is open, the offline tip, connection text, card number and signal go stale. Beidou mode also offers no link back to the form it was opened from. Keep the tip and box status current while the screen is in front, and offer both other forms from Beidou mode. When the network returns and no box is connected, go back to the previous form and tell the user with a short message.

The screen depends on two things that change outside it: whether the phone has a network and whether the Beidou box is connected. At present init() reads AppUtil.isHaveNetwork() once to decide whether netTipLL is visible, and then calls refreshBox(). After that, onResume calls only refreshBox(), so the network is not looked at again until the user taps the tip. If the network drops a minute after the screen opens, no tip appears, although the tip is what leads to the offline login.

The box status has a smaller version of the same problem. refreshBox() writes the connection text, the card number and the signal value, but in these lines it runs only from init() and onResume. If the box connects while the activity stays resumed, connectTv keeps saying "连接北斗设备" and sigTv keeps the old number. Connecting from this screen probably doesn't always pause the activity, so the user can be left looking at a status that is no longer true.

The third gap is in the forms themselves. pwdLoginLL() and codeLoginLL() each set all five layouts, while netTipLL() sets only setPwdLL, phoneCodeLL and accountPwdLL. The two switch links therefore keep whatever visibility the previous form gave them. Each form hides its own link, so the link missing in Beidou mode is always the one for the form the user just left.

Take a user on the code form, offline, with no box. Under the present lines a tap on the tip sets the title to "北斗登录" and shows setPwdLL and phoneCodeLL, while codeLoginLL stays GONE and pwdLoginLL stays VISIBLE. The wireless settings then open. If the user turns Wi-Fi on there and comes back, onResume refreshes the box only. The title still reads "北斗登录", the tip is still showing, and the only link leads to the password form.

With the new lines the same user returns to a screen that checks the network at once. refreshNetTip() finds networkUp false from the earlier check and the network now present, so it hides the tip. Because loginMode is BEIDOU and no box is connected, it calls showMode(onlineMode), which is CODE, and shows the toast "网络已恢复，已切回验证码登录". If Wi-Fi is still negotiating and needs three seconds, the checks at zero and two seconds find nothing, and the one at about four seconds makes the switch.

Starting from the password form shows the link problem from the other side. Today that form has pwdLoginLL GONE and codeLoginLL VISIBLE, and entering Beidou mode leaves both as they are, so there is no direct way back to the password form. In the new code showMode hides pwdLoginLL only for PASSWORD and codeLoginLL only for CODE, so BEIDOU shows both. onlineMode holds PASSWORD, and that is the form an automatic return restores.

I want one function that draws a form completely, rather than two more visibility lines in netTipLL(). The missing link comes from three functions each keeping their own list of views, and the automatic return also needs to know which form is showing. An enum with the title in each constant gives showMode everything it needs. pwdLoginLL() and codeLoginLL() keep their names and their effects, since they may be called from elsewhere, and init() still starts with codeLoginLL().

For the status itself I choose a repeating check on the main looper. AppUtil.isHaveNetwork() and the BeidouBoxParams values are already read directly here, and one check can cover both. A connectivity callback would bring API-level questions and would still say nothing about the box. Two seconds is short enough to feel current without being constant work. isHaveNetwork() is already called on the main thread, but I should check that it only queries system state, because a call that waits on a remote host would not suit a repeating check.

The check runs only while the activity is in front. onResume removes any pending statusTick before running it, so two chains cannot exist side by side, and onPause removes it again. That also keeps the handler from holding a closed activity for long. A change that happens while the screen is paused is not lost, because networkUp still holds the previous result and the first check after resuming compares against it.

onResume can run before connectTv is assigned, and the present code guards against that with isInitialized. I keep the guard in refreshStatus(). Today a skipped refresh waits for init() or the next onResume, whereas the new check simply runs again after the interval. The generated subclass LoginActivity_ calls init(), so the views are probably all assigned together before that point, and one guard is enough. init() itself calls refreshNetTip() and refreshBox() directly, so a view that is really missing still fails there as it does now.

The automatic return has to be narrow. If it happened whenever a network was present without a box, a box that dropped out briefly would throw the user off the Beidou form, and the hidden tip would leave no way back in. So it happens only when the network goes from absent to present. If a box is connected at that moment, the form stays, because the offline login is probably still what the user wants, and both links are there if it is not. Losing the network never switches forms; it only shows the tip.

A tap on the tip goes through the same function. netTipLL() calls refreshNetTip() first and returns if networkUp is true, so from the code or password form a tap after the network has come back still only hides the tip. If the network is absent, it shows the Beidou form and, without a box, opens the wireless settings as before. A second tap while already in Beidou mode leaves onlineMode alone, because showMode records only the other two modes there.

Writing the same text every two seconds would make the text views do needless layout work and could disturb a screen reader. I therefore compare before setting connectTv, bdcCardNumTv and sigTv. A null card number counts as empty text, which is what assigning null to a TextView gives, so what appears is the same as today for the same values. The comment above the two form functions goes with the old bodies, and the file's opening comment should mention the repeating check.

A test should drive the network and box values and move the main looper forward. It should pin that the tip appears and disappears without a new onResume, that both links are visible in Beidou mode from either starting form, and that a returning network without a box restores PASSWORD when the user came from PASSWORD. It should also cover the cases that must not switch: a returning network with the box connected, and a box that drops while the network is already up. Finally, no check should run after onPause.

@@ -4,11 +4,14 @@
  * agreement checkbox, then hand the work to LoginViewModel or SendManager. The ViewModel reports
  * back through the three LiveData observed in initViewModel. A successful login stores the user in
  * SharePreManager and starts the websocket service. If the box is connected, it also binds the
- * card before loginDone finishes the screen.
+ * card before loginDone finishes the screen. While the screen is in front, a repeating check keeps
+ * the offline tip and the box status current.
  */
 package com.norlafen.tdwt.ui.common.activty
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -78,6 +81,33 @@
     private var isFirstUse = false
     private var pwdShown = false
 
+    /** The login forms this screen can show, each with its title. */
+    private enum class LoginMode(val title: String) {
+        CODE("验证码登录"),
+        PASSWORD("密码登录"),
+        BEIDOU("北斗登录")
+    }
+
+    private var loginMode = LoginMode.CODE
+
+    /** The form to go back to when Beidou mode ends; never BEIDOU itself. */
+    private var onlineMode = LoginMode.CODE
+
+    /** Result of the last network check; after the first one, netTipLL shows while it is false. */
+    private var networkUp = true
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STATUS_INTERVAL_MS = 2000L
+    }
+
     override fun init() {
         // A missing extra counts as false, so neither skip nor loginDone opens Main2Activity_.
         isFirstUse = intent.getBooleanExtra("is_first_use", false)
@@ -101,24 +131,58 @@
             keyLoginAreaLL.visibility = View.GONE
         }
         codeLoginLL()
-        netTipLL.visibility = if (AppUtil.isHaveNetwork()) View.GONE else View.VISIBLE
+        refreshNetTip()
         refreshBox()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume can run before connectTv is assigned, and the check skips refreshBox then.
-        // Otherwise the box status is refreshed on every return, such as from the wireless
-        // settings page.
-        if (::connectTv.isInitialized) refreshBox()
+        // The first check runs at once, so a change made elsewhere, such as on the wireless
+        // settings page, shows on return.
+        statusHandler.removeCallbacks(statusTick)
+        statusTick.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
+    }
+
+    /** 定时刷新网络和北斗设备状态 */
+    private fun refreshStatus() {
+        // onResume can run before connectTv is assigned; a later check catches up then.
+        if (!::connectTv.isInitialized) return
+        refreshNetTip()
+        refreshBox()
+    }
+
+    /** 无网络提示；网络恢复且未连接北斗设备时，退出北斗登录 */
+    private fun refreshNetTip() {
+        val wasUp = networkUp
+        networkUp = AppUtil.isHaveNetwork()
+        netTipLL.visibility = visibleIf(!networkUp)
+        // Only the moment the network returns may end Beidou mode. A box that drops out later must
+        // not, because the hidden tip would leave no way back in.
+        if (wasUp || !networkUp || loginMode != LoginMode.BEIDOU) return
+        if (!BeidouBoxParams.isBoxConnectNormal) {
+            showMode(onlineMode)
+            toast("网络已恢复，已切回${onlineMode.title}")
+        }
     }
 
     /** 北斗设备连接状态 */
     private fun refreshBox() {
-        connectTv.text = if (BeidouBoxParams.isBoxConnectNormal) "北斗设备已连接" else "连接北斗设备"
-        bdcCardNumTv.text = BeidouBoxParams.userCardNumber
-        sigTv.text = BeidouBoxParams.getBdSignal().toString()
-    }
+        updateText(connectTv, if (BeidouBoxParams.isBoxConnectNormal) "北斗设备已连接" else "连接北斗设备")
+        updateText(bdcCardNumTv, BeidouBoxParams.userCardNumber)
+        updateText(sigTv, BeidouBoxParams.getBdSignal().toString())
+    }
+
+    /** Sets the text only if it differs, so the repeating check causes no needless layout. */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) view.text = text
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun isRead(): Boolean {
         if (!isReadCB.isChecked) {
@@ -187,26 +251,26 @@
         loginViewModel.tokenLogin(token)
     }
 
-    /**
-     * pwdLoginLL and codeLoginLL mirror each other: each hides its own switch link, shows the
-     * other and hides setPwdLL, which leaves Beidou mode.
-     */
     fun pwdLoginLL() {
-        loginTitle.text = "密码登录"
-        accountPwdLL.visibility = View.VISIBLE
-        phoneCodeLL.visibility = View.GONE
-        setPwdLL.visibility = View.GONE
-        pwdLoginLL.visibility = View.GONE
-        codeLoginLL.visibility = View.VISIBLE
+        showMode(LoginMode.PASSWORD)
     }
 
     fun codeLoginLL() {
-        loginTitle.text = "验证码登录"
-        phoneCodeLL.visibility = View.VISIBLE
-        accountPwdLL.visibility = View.GONE
-        setPwdLL.visibility = View.GONE
-        codeLoginLL.visibility = View.GONE
-        pwdLoginLL.visibility = View.VISIBLE
+        showMode(LoginMode.CODE)
+    }
+
+    /** Draws the whole form for the mode, whichever form was showing before. */
+    private fun showMode(mode: LoginMode) {
+        loginMode = mode
+        if (mode != LoginMode.BEIDOU) onlineMode = mode
+        loginTitle.text = mode.title
+        accountPwdLL.visibility = visibleIf(mode == LoginMode.PASSWORD)
+        // Beidou mode shows the phone number area of the code form together with setPwdLL.
+        phoneCodeLL.visibility = visibleIf(mode != LoginMode.PASSWORD)
+        setPwdLL.visibility = visibleIf(mode == LoginMode.BEIDOU)
+        // A switch link is hidden only in its own mode, so Beidou mode offers both ways out.
+        pwdLoginLL.visibility = visibleIf(mode != LoginMode.PASSWORD)
+        codeLoginLL.visibility = visibleIf(mode != LoginMode.CODE)
     }
 
     fun privacyProtocolTv() {
@@ -219,15 +283,11 @@
 
     /** 无网络提示：改用北斗设备登录 */
     fun netTipLL() {
-        // If the network has come back since init(), the tap only hides the tip.
-        if (AppUtil.isHaveNetwork()) {
-            netTipLL.visibility = View.GONE
-            return
-        }
-        loginTitle.text = "北斗登录"
-        setPwdLL.visibility = View.VISIBLE
-        phoneCodeLL.visibility = View.VISIBLE
-        accountPwdLL.visibility = View.GONE
+        // If the network has come back since the last check, refreshNetTip hides the tip and the
+        // tap does not open Beidou mode.
+        refreshNetTip()
+        if (networkUp) return
+        showMode(LoginMode.BEIDOU)
         // Without a connected box, the system wireless settings open, and onResume refreshes the
         // status on return.
         if (!BeidouBoxParams.isBoxConnectNormal) startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
